The CO2 alarm settings handle the enable choice and the parameter links inconsistently. With only the high limit enabled, a high limit above the locked high-high limit still fails validation, and the user cannot correct it. A value supplied by a link stays editable, and the limit order check still judges the unused local number. Limit order should be checked only when both limits are enabled and entered locally. A value should be locked while its link is set and freed when the link is cleared. Link and duplicate-link checks must keep covering all five links. Describe the five settings once.

The read-only handling and the validation answer the same question, which settings count right now, and they answer it differently. updateSlotFlag looks at the enable ordinal and locks what is not in use. checkHighLimitOrder looks at nothing except the two numbers, as its own comment admits: it runs whatever the enable choice is. So the component can lock a slot and then complain about the value in it.

A concrete case: the enable ordinal is 2, the high limit is 1500 and the high-high limit is 1400. checkHighLimit has marked alarmHighHighLimit read-only, yet checkHighLimitOrder finds 1500 > 1400 and adds the failure text. The high-high limit plays no part in that mode. The user has to lower a valid limit, or switch the enable choice to both, raise the other number and switch back.

The links have the same kind of gap. Each of the five values has an ord slot that can point at another parameter to supply it, but the four check methods treat value and link alike: both locked or both open. Once alarmHighLimitFromSylkParam is set, alarmHighLimit still looks like something worth editing, and the order check still reads it. With ordinal 4, a linked high limit and local numbers 1500 and 1400, validation fails over a number that the link is meant to replace.

What I want is one definition of a setting: its value slot, its link slot, the index of its link failure text, and the enable choice that leaves it out. From that I can ask whether a setting is used, whether it is linked, and whether its local value therefore matters. The flags and the order check then share the same answers.

I considered the small fix, an ordinal test in checkHighLimitOrder plus five extra lines in each check method. It would work, but the five links are already written out in the property list, in four flag methods, in doValidate and in checkDuplicate. Adding a link rule to every copy makes it more likely that one of them drifts. A small private class and a five-entry table replace those copies, and the public check methods stay as thin entry points with their names and signatures intact.

For the enable rule I store the single ordinal that leaves a setting out, in addition to disable. The high limit is left out by 3, the high-high limit by 2, and the other three only by 1. This reproduces the present lock pattern for ordinals 1 to 4. An ordinal outside that range counts every setting as used, so the order check still runs there as it does today, while updateSlotFlag still falls through without touching a flag.

In updateSlotFlag the flowFlag test only decides whether to carry on to the next comparison. One ordinal can equal only one of 1, 2, 3 and 4, so carrying on never reaches a second match, and a plain switch gives the same outcome. The override that the header mentions for read-only handling probably sits in markSlotReadOnly, and I keep sending every flag through that method so it continues to apply.

The tempting next step is to skip the link and duplicate checks for settings that are not in use. I decide against it. PVIDGenerator refers to all five link slots, and the encoder writes all five link ords alongside the values. One parameter linked twice would probably receive two conflicting identifiers even if one of the links is locked. Those checks therefore keep covering every link, whatever the enable choice, with the failures in the same order.

checkDuplicate still compares the string form of each non-null stored ord and still adds at most one message. Deadband and time delay holding the same ord give one failure before and after; three equal links also give one. The only difference is that it stops at the first repeat and no longer compares the sizes of a list and a set.

Locking the value means the flags now depend on the links, so changed() has to refresh them when a link slot changes and not only when alarmLimitEnable does. I do that after changeSlotPathOrdToHandleOrd, because the rewrite goes through PollFromWallModuleContext and such writes return early from changed(). Refreshing afterwards means the flags reflect the ord as finally stored. For an enable change the rewrite does nothing, so the order makes no difference there.

What counts as linked needs care. I use the stored ord being non-null, the same test checkDuplicate applies, and not successful resolution. An ord that no longer resolves still locks its value and takes it out of the order comparison. That is acceptable because the link slot stays editable while the setting is used, so clearing it frees the value. Flipping a lock according to whether a target can be found at that moment would be harder to understand.

The lock should concern the user interface rather than code. The decoder already calls setAlarmDeadband and setAlarmDeadbandFromSylkParam directly, and read-only flags probably do not stop such calls, since the flag methods already lock slots that it may write. Configurations already saved with a link keep their stored flags until the enable choice or a link next changes. The order check, by contrast, follows the new rule on the next validation. Whether the wall module itself objects to an out-of-order pair when just one limit is enabled still has to be checked, because the encoder sends both numbers regardless.

One detail in the table is deliberate. It holds an index into lexiconKeys and not the key itself, because static fields are initialised in textual order and that array is created and filled only further down the class. The table sits after the property constants it refers to, in the place where the property list was filled, and that list is now derived from it. A future linked setting then joins the rewrite, the flags, the link check and the duplicate check through one entry.

Tests should pin the order rule first: ordinal 2 with 1500 and 1400 gives no order failure, ordinal 4 with the same local numbers gives one, and 1400 with 1400 passes. Setting either limit link under ordinal 4 should silence the order failure, and clearing it should bring the failure back. For the flags, a set deadband link under ordinal 2 should lock alarmDeadband but not its link, clearing it should unlock the value, and ordinal 1 should lock all ten slots. Finally, two equal links under ordinal 1 must still report one duplicate.

@@ -2,10 +2,12 @@
  * Holds the alarm and sensor settings of a CO2 parameter: a limit-enable choice, the high and
  * high-high limits, a deadband, a time delay, a sensor offset, and five ord slots that can point
  * at other parameters to supply those values. When a slot changes in a running station, changed()
- * asks the parent BSylkParam to revalidate. If the enable choice changed, it refreshes the
- * read-only flags, and it hands a changed ord slot to SylkUtil for rewriting. doValidate collects
+ * asks the parent BSylkParam to revalidate and hands a changed ord slot to SylkUtil for rewriting.
+ * If the enable choice or a link changed, it then refreshes the read-only flags: a setting that the
+ * enable choice leaves out is locked, and so is a value that a link supplies. doValidate collects
  * failure texts in three steps: the parent checks each resolvable link, then the high-limit order
- * is checked, then duplicate links are checked. Read-only handling reads the shared
+ * is checked if both limits are in use and entered locally, then duplicate links are checked. The
+ * linkedSettings table describes the five settings for all of this. Read-only handling reads the shared
  * BSylkParam.flowFlag.
  */
 package com.honeywell.sylkdevice.configuration;
@@ -151,7 +153,8 @@
   public void setSensorOffset(int v) { setInt(sensorOffset, v, null); }
 
   // An ord left isNull() counts as no link: doValidate skips it and checkDuplicate leaves it out
-  // of the comparison.
+  // of the comparison. Any other ord counts as a link, even if it does not resolve: it locks the
+  // matching value slot and keeps that value out of the limit order check.
   public static final Property alarmHighLimitFromSylkParam = newProperty(0, BOrd.DEFAULT, null);
   public BOrd getAlarmHighLimitFromSylkParam() { return (BOrd)get(alarmHighLimitFromSylkParam); }
   public void setAlarmHighLimitFromSylkParam(BOrd v) { set(alarmHighLimitFromSylkParam, v, null); }
@@ -181,15 +184,77 @@
 
 
 
-  // Only changes to properties in this list get the ord rewrite in changeSlotPathOrdToHandleOrd,
-  // so a new link slot must be added here as well.
+  // Ordinals of the enable choice that have a meaning here.
+  private static final int LIMIT_DISABLE   = 1;
+  private static final int LIMIT_HIGH      = 2;
+  private static final int LIMIT_HIGH_HIGH = 3;
+  private static final int LIMIT_BOTH      = 4;
+
+  // One setting that is either entered locally in its value slot or supplied through its link slot.
+  private static final class LinkedSetting
+  {
+    private final Property value;
+    private final Property link;
+    // Index into lexiconKeys and not the key itself, because that array is filled only after this
+    // table has been built.
+    private final int failureKeyIndex;
+    // The enable ordinal that leaves this setting out. LIMIT_DISABLE leaves out every setting, so
+    // it is also the entry for a setting that no other choice leaves out.
+    private final int unusedWith;
+
+    private LinkedSetting(Property value, Property link, int failureKeyIndex, int unusedWith)
+    {
+      this.value = value;
+      this.link = link;
+      this.failureKeyIndex = failureKeyIndex;
+      this.unusedWith = unusedWith;
+    }
+
+    // An ordinal outside 1 to 4 counts every setting as used.
+    private boolean isUsed(int limitEnable)
+    {
+      return limitEnable != LIMIT_DISABLE && limitEnable != unusedWith;
+    }
+
+    private BOrd getLink(BTR5XCO2ParamAdditionalConfig config)
+    {
+      return (BOrd)config.get(link);
+    }
+
+    private boolean isLinked(BTR5XCO2ParamAdditionalConfig config)
+    {
+      return !getLink(config).isNull();
+    }
+
+    // True when the number in the value slot is the one that takes effect.
+    private boolean isLocalValueUsed(BTR5XCO2ParamAdditionalConfig config)
+    {
+      return isUsed(config.getAlarmLimitEnable().getOrdinal()) && !isLinked(config);
+    }
+  }
+
+  private static final LinkedSetting highLimitSetting =
+          new LinkedSetting(alarmHighLimit, alarmHighLimitFromSylkParam, 6, LIMIT_HIGH_HIGH);
+  private static final LinkedSetting highHighLimitSetting =
+          new LinkedSetting(alarmHighHighLimit, alarmHighHighLimitFromSylkParam, 2, LIMIT_HIGH);
+
+  // doValidate reports link failures in the order of this table. A new linked setting needs an
+  // entry here and nowhere else.
+  private static final LinkedSetting[] linkedSettings = {
+          highLimitSetting,
+          highHighLimitSetting,
+          new LinkedSetting(alarmDeadband, alarmDeadbandFromSylkParam, 3, LIMIT_DISABLE),
+          new LinkedSetting(alarmTimeDelay, alarmTimeDelayFromSylkParam, 5, LIMIT_DISABLE),
+          new LinkedSetting(sensorOffset, sensorOffsetFromSylkParam, 4, LIMIT_DISABLE)
+  };
+
+  // The link slots of the table. Only changes to these get the ord rewrite in
+  // changeSlotPathOrdToHandleOrd.
   private static final List<Property> sylkParamProperties = new ArrayList<>();
   static {
-    sylkParamProperties.add(alarmHighLimitFromSylkParam);
-    sylkParamProperties.add(alarmHighHighLimitFromSylkParam);
-    sylkParamProperties.add(alarmDeadbandFromSylkParam);
-    sylkParamProperties.add(alarmTimeDelayFromSylkParam);
-    sylkParamProperties.add(sensorOffsetFromSylkParam);
+    for (LinkedSetting setting : linkedSettings) {
+      sylkParamProperties.add(setting.link);
+    }
   }
 
   @Override
@@ -216,12 +281,12 @@
     }
     // The parent revalidates on every accepted change, including changes to the ord slots.
     parent.validateSylkParam();
-    // Flags are refreshed only when the enable choice changes; editing a limit value leaves them
-    // as they are.
-    if (property == alarmLimitEnable) {
+    changeSlotPathOrdToHandleOrd(property);
+    // Flags depend on the enable choice and on which links are set; editing a limit value leaves
+    // them as they are. The refresh follows the ord rewrite so that it sees the ord as stored.
+    if (property == alarmLimitEnable || sylkParamProperties.contains(property)) {
       updateSlotFlag();
     }
-    changeSlotPathOrdToHandleOrd(property);
   }
 
   // Properties outside sylkParamProperties are ignored. The PollFromWallModuleContext given to
@@ -232,76 +297,48 @@
     }
   }
 
-  // Worked example: ordinal 3 sets only isHhighLimit, so only checkHighHighLimit runs, locking the
-  // high-limit pair and freeing the high-high pair. Ordinal 0 or anything above 4 matches no
-  // branch.
+  // Worked example: ordinal 3 runs only checkHighHighLimit, locking the high-limit pair and freeing
+  // the high-high pair, except that a high-high value supplied by a link stays locked. Ordinal 0 or
+  // anything above 4 matches no case and leaves every flag as it was.
   public void updateSlotFlag() {
-    // When the shared flow flag is set, every matching check runs instead of only the first one
-    boolean flowFlag = BSylkParam.flowFlag;
-    boolean isDisable    = (getAlarmLimitEnable().getOrdinal() == 1);
-    boolean isHighLimit  = (getAlarmLimitEnable().getOrdinal() == 2);
-    boolean isHhighLimit = (getAlarmLimitEnable().getOrdinal() == 3);
-    boolean isBothLimit  = (getAlarmLimitEnable().getOrdinal() == 4);
-    if (isDisable)  { checkDisable();  if (!flowFlag) return; }
-    if (isHighLimit){ checkHighLimit(); if (!flowFlag) return; }
-    if (isHhighLimit){ checkHighHighLimit(); if (!flowFlag) return; }
-    if (isBothLimit){ checkHighAndHighHighLimit(); }
-    }
+    switch (getAlarmLimitEnable().getOrdinal())
+    {
+      case LIMIT_DISABLE:   checkDisable(); break;
+      case LIMIT_HIGH:      checkHighLimit(); break;
+      case LIMIT_HIGH_HIGH: checkHighHighLimit(); break;
+      case LIMIT_BOTH:      checkHighAndHighHighLimit(); break;
+      default: break;
+    }
+  }
+
+  // A link slot is locked only when its setting is not used. A value slot is also locked while its
+  // link is set, since the number in it does not take effect then.
+  private void applySlotFlags(int limitEnable) {
+    for (LinkedSetting setting : linkedSettings) {
+      boolean used = setting.isUsed(limitEnable);
+      markSlotReadOnly(setting.value, !used || setting.isLinked(this));
+      markSlotReadOnly(setting.link, !used);
+    }
+  }
 
     // Locks all ten value and link slots, subject to the flowFlag override in markSlotReadOnly.
     public void checkDisable() {
-        markSlotReadOnly(alarmHighLimit, true);
-        markSlotReadOnly(alarmHighHighLimit, true);
-        markSlotReadOnly(alarmDeadband, true);
-        markSlotReadOnly(alarmTimeDelay, true);
-        markSlotReadOnly(sensorOffset, true);
-        markSlotReadOnly(alarmHighLimitFromSylkParam, true);
-        markSlotReadOnly(alarmHighHighLimitFromSylkParam, true);
-        markSlotReadOnly(alarmDeadbandFromSylkParam, true);
-        markSlotReadOnly(alarmTimeDelayFromSylkParam, true);
-        markSlotReadOnly(sensorOffsetFromSylkParam, true);
-    }
-    
-    // Leaves every slot editable except the high-high value and its link.
+        applySlotFlags(LIMIT_DISABLE);
+    }
+    
+    // Locks the high-high value and its link, plus any other value that a link supplies.
     public void checkHighLimit() {
-        markSlotReadOnly(alarmHighLimit, false);
-        markSlotReadOnly(alarmHighHighLimit, true);
-        markSlotReadOnly(alarmDeadband, false);
-        markSlotReadOnly(alarmTimeDelay, false);
-        markSlotReadOnly(sensorOffset, false);
-        markSlotReadOnly(alarmHighLimitFromSylkParam, false);
-        markSlotReadOnly(alarmHighHighLimitFromSylkParam, true);
-        markSlotReadOnly(alarmDeadbandFromSylkParam, false);
-        markSlotReadOnly(alarmTimeDelayFromSylkParam, false);
-        markSlotReadOnly(sensorOffsetFromSylkParam, false);
-    }
-    
-    // Mirrors checkHighLimit: only the high-limit value and its link are locked.
+        applySlotFlags(LIMIT_HIGH);
+    }
+    
+    // Mirrors checkHighLimit: locks the high-limit value and its link, plus any linked value.
     public void checkHighHighLimit() {
-        markSlotReadOnly(alarmHighLimit, true);
-        markSlotReadOnly(alarmHighHighLimit, false);
-        markSlotReadOnly(alarmDeadband, false);
-        markSlotReadOnly(alarmTimeDelay, false);
-        markSlotReadOnly(sensorOffset, false);
-        markSlotReadOnly(alarmHighLimitFromSylkParam, true);
-        markSlotReadOnly(alarmHighHighLimitFromSylkParam, false);
-        markSlotReadOnly(alarmDeadbandFromSylkParam, false);
-        markSlotReadOnly(alarmTimeDelayFromSylkParam, false);
-        markSlotReadOnly(sensorOffsetFromSylkParam, false);
-    }
-    
-    // Every value and link slot is made editable.
+        applySlotFlags(LIMIT_HIGH_HIGH);
+    }
+    
+    // Every link slot is made editable, and every value slot whose link is not set.
     public void checkHighAndHighHighLimit() {
-        markSlotReadOnly(alarmHighLimit, false);
-        markSlotReadOnly(alarmHighHighLimit, false);
-        markSlotReadOnly(alarmDeadband, false);
-        markSlotReadOnly(alarmTimeDelay, false);
-        markSlotReadOnly(sensorOffset, false);
-        markSlotReadOnly(alarmHighLimitFromSylkParam, false);
-        markSlotReadOnly(alarmHighHighLimitFromSylkParam, false);
-        markSlotReadOnly(alarmDeadbandFromSylkParam, false);
-        markSlotReadOnly(alarmTimeDelayFromSylkParam, false);
-        markSlotReadOnly(sensorOffsetFromSylkParam, false);
+        applySlotFlags(LIMIT_BOTH);
     }
 
   // Only the READONLY bit changes; all other flag bits read from the slot are written back
@@ -326,9 +363,13 @@
   }
 
   // The values must be strictly out of order to fail. For example, high 1400 and high-high 1400
-  // pass, while 1500 and 1400 add the text for lexiconKeys[8]. The check runs whatever the enable
-  // choice is.
+  // pass, while 1500 and 1400 add the text for lexiconKeys[8]. The numbers are compared only when
+  // both take effect: a limit that the enable choice leaves out, or that a link supplies, is locked
+  // and its local number says nothing about the alarm.
   private void checkHighLimitOrder(List<String> failureList) {
+    if (!highLimitSetting.isLocalValueUsed(this) || !highHighLimitSetting.isLocalValueUsed(this)) {
+      return;
+    }
     if (getAlarmHighLimit() > getAlarmHighHighLimit()) {
         failureList.add(SylkDeviceLexicon.getLexicon().getText(lexiconKeys[8]));
     }
@@ -345,26 +386,14 @@
     if(null == sylkParam) return failureList;
     // The stored ord is first resolved through the Sylk container. Only a non-null, non-null-ord
     // result is checked, and the parent receives the raw slot value plus the lexicon key for its
-    // failure text. Failures appear in the fixed order of these five blocks.
-    if (null != getAlarmHighLimitFromSylkParamOrd()
-            && !getAlarmHighLimitFromSylkParamOrd().isNull()) {
-      sylkParam.checkAndMarkLinkedParam(failureList, getAlarmHighLimitFromSylkParam(), lexiconKeys[6]);
-    }
-    if (null != getAlarmHighHighLimitFromSylkParamOrd()
-            && !getAlarmHighHighLimitFromSylkParamOrd().isNull()) {
-      sylkParam.checkAndMarkLinkedParam(failureList, getAlarmHighHighLimitFromSylkParam(), lexiconKeys[2]);
-    }
-    if (null != getAlarmDeadbandFromSylkParamOrd()
-            && !getAlarmDeadbandFromSylkParamOrd().isNull()) {
-      sylkParam.checkAndMarkLinkedParam(failureList, getAlarmDeadbandFromSylkParam(), lexiconKeys[3]);
-    }
-    if (null != getAlarmTimeDelayFromSylkParamOrd()
-            && !getAlarmTimeDelayFromSylkParamOrd().isNull()) {
-      sylkParam.checkAndMarkLinkedParam(failureList, getAlarmTimeDelayFromSylkParam(), lexiconKeys[5]);
-    }
-    if (null != getSensorOffsetFromSylkParamOrd()
-            && !getSensorOffsetFromSylkParamOrd().isNull()) {
-      sylkParam.checkAndMarkLinkedParam(failureList, getSensorOffsetFromSylkParam(), lexiconKeys[4]);
+    // failure text. Failures appear in the order of linkedSettings. Links are checked whatever the
+    // enable choice is, because a locked link is still stored and passed on.
+    for (LinkedSetting setting : linkedSettings) {
+      BOrd link = setting.getLink(this);
+      BOrd resolvedLink = SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), link);
+      if (null != resolvedLink && !resolvedLink.isNull()) {
+        sylkParam.checkAndMarkLinkedParam(failureList, link, lexiconKeys[setting.failureKeyIndex]);
+      }
     }
     // The order and duplicate checks run even when no link slot is set.
     checkHighLimitOrder(failureList);
@@ -373,31 +402,19 @@
   }
 
   // Links are compared by the string form of each non-null ord. For example, if deadband and time
-  // delay hold the same ord, the list has 2 entries and the set has 1, so one failure is added.
-  // Any number of repeats yields a single message.
+  // delay hold the same ord, the second one is already in the set, so one failure is added. The
+  // check stops there, so any number of repeats yields a single message. Locked links take part too.
   public void checkDuplicate(List<String> failureList)
   {
-    BOrd atlAlarmHighLimitFromSylkParamOrd      = getAlarmHighLimitFromSylkParam();
-    BOrd atlAlarmHighHighLimitFromSylkParamOrd  = getAlarmHighHighLimitFromSylkParam();
-    BOrd atlAlarmDeadbandFromSylkParamOrd       = getAlarmDeadbandFromSylkParam();
-    BOrd atlAlarmTimeDelayFromSylkParamOrd      = getAlarmTimeDelayFromSylkParam();
-    BOrd atlSensorOffsetFromSylkParamOrd        = getSensorOffsetFromSylkParam();
-    ArrayList<String> handleOrdlist = new ArrayList<>();
-
-    if(!atlAlarmHighLimitFromSylkParamOrd.isNull())
-        handleOrdlist.add(atlAlarmHighLimitFromSylkParamOrd.toString());
-    if(!atlAlarmHighHighLimitFromSylkParamOrd.isNull())
-        handleOrdlist.add(atlAlarmHighHighLimitFromSylkParamOrd.toString());
-    if(!atlAlarmDeadbandFromSylkParamOrd.isNull())
-        handleOrdlist.add(atlAlarmDeadbandFromSylkParamOrd.toString());
-    if(!atlAlarmTimeDelayFromSylkParamOrd.isNull())
-        handleOrdlist.add(atlAlarmTimeDelayFromSylkParamOrd.toString());
-    if(!atlSensorOffsetFromSylkParamOrd.isNull())
-        handleOrdlist.add(atlSensorOffsetFromSylkParamOrd.toString());
-    Set<String> hashSet = new HashSet<> (handleOrdlist);
-
-    if(handleOrdlist.size() != hashSet.size())
-      failureList.add(SylkDeviceLexicon.getLexicon().getText(lexiconKeys[7]));
+    Set<String> seenLinks = new HashSet<>();
+    for (LinkedSetting setting : linkedSettings)
+    {
+      if(setting.isLinked(this) && !seenLinks.add(setting.getLink(this).toString()))
+      {
+        failureList.add(SylkDeviceLexicon.getLexicon().getText(lexiconKeys[7]));
+        return;
+      }
+    }
   }
     
     // Resolves the stored ord against this component's Sylk container; doValidate treats a null or
